moveToNext is meant to behave like a cursor moving forward, but once it has returned false, calling it again steps the underlying statement once more. SQLite then starts the statement over, so a finished query hands back its first row again and a write runs a second time. After the end has been reached, moveToNext should keep answering false until the statement is reset.

Today moveToNext is nothing more than a second name for step: it returns statement.step() directly. That is fine for the first pass over the results, but a cursor-style caller expects "past the last row" to be a state that lasts. A native SQLite statement has no such state. After sqlite3_step has reported SQLITE_DONE, the next step automatically resets the statement and executes it again. So a loop that asks moveToNext one time too many, or a helper that checks moveToNext again after an earlier loop has drained the statement, quietly starts reading from the top.

Take a query that matches a single row. Under the present lines moveToNext gives true, then false, then true again, because the third call re-runs the query. For an insert or update it is worse: the first moveToNext runs the write and returns false, and a second moveToNext runs the same write again. With the change the sequence is true, false, false, and the write runs only once. LauncherDbQuery uses `if (statement.moveToNext())` on a prepared statement, which is exactly the kind of call where a second check would otherwise repeat work.

The fix needs one boolean on the wrapper that records that a step found no further row. moveToNext returns false straight away while the flag is set, and otherwise steps and stores the negation of the result. reset() clears the flag before it delegates, because after a reset, stepping again is what the caller asks for. LambdaInvoker already calls st.reset() between uses, and that pattern keeps working. I am leaving clearBindings alone, since clearing bindings does not rewind the statement. close keeps delegating unchanged.

I could have made step() refuse to advance as well, but step is the androidx SQLiteStatement contract. Code such as FlowBlock's `while (query.step())` loop, and probably other direct users, should keep the raw driver behaviour. So step still always delegates. It only updates the same flag, so a moveToNext after a failed step also answers false. If step later succeeds again through SQLite's own restart, the flag is cleared, and the wrapper's view stays in line with the native statement. DbCursor extends this class, and keeping the flag private means it inherits the behaviour without any change to its API. The field is only touched on the calling thread, like the statement itself, so there is nothing to synchronise. I also extend the moveToNext comment to state the new guarantee.

A test should prepare a one-row SELECT and assert that moveToNext gives true, false, false. It should then call reset() and assert true again. A second test should run an INSERT through moveToNext twice and assert that the table holds one row. A third should check that step() after exhaustion still delegates, that is, returns the first row again, so the interface method's behaviour stays pinned.

@@ -10,6 +10,9 @@
 public class SqliteStatement implements SQLiteStatement {
     public final SQLiteStatement statement;
 
+    /** Set once a step finds no further row; cleared again by reset(). */
+    private boolean exhausted;
+
     public SqliteStatement(SQLiteStatement statement) {
         this.statement = statement;
     }
@@ -18,9 +21,18 @@
         statement.bindText(index, value);
     }
 
-    /** Steps to the next row; false when there is none (or a write statement has run). */
+    /**
+     * Steps to the next row; false when there is none (or a write statement has run). Once it has
+     * returned false it keeps returning false until reset(), like a cursor past its last row,
+     * instead of stepping again: SQLite would restart the query, or run the write once more.
+     */
     public boolean moveToNext() {
-        return statement.step();
+        if (exhausted) {
+            return false;
+        }
+        boolean hasRow = statement.step();
+        exhausted = !hasRow;
+        return hasRow;
     }
 
     public String getString(int index) {
@@ -94,11 +106,14 @@
 
     @Override
     public boolean step() {
-        return statement.step();
+        boolean hasRow = statement.step();
+        exhausted = !hasRow;
+        return hasRow;
     }
 
     @Override
     public void reset() {
+        exhausted = false;
         statement.reset();
     }
 
